When the name the dialog suggests for a video is already taken in the download folder, the dialog opens with a "file exists" error and OK disabled. The user then has to delete the old file or invent a new name by hand, which is tedious when saving the same video again. The suggested name should instead be made free automatically by adding a counter, and this should be redone when the folder changes, as long as the user has not touched the name. Names the user types must still be checked as today and never altered.

Today onCreateDialog fills the name field with getFilename() and attaches the name watcher afterwards. Then onResume calls checkFilenameValidity once the positive button exists. That check treats a file as present when getFilePath().length() > 0. If it is present, it shows R.string.file_exists on the name layout, makes the delete button visible and disables OK. So whenever the folder already holds a non-empty file under the suggested name, the dialog opens in a blocked state. The two ways out are to delete the existing file through showDeleteFileDialog or to edit the name. For someone who wants to keep both copies, the second way always means typing a suffix by hand.

The fix belongs where the suggestion is made, not where names are validated. checkFilenameValidity must stay strict, because it also judges names the user typed, and those should never be changed behind their back. So I take the name from getFilename(), keep it in a field as the base suggestion, and run it through a new helper that returns a free variant for a given folder. The field is filled with that variant, and the variant is also kept in a second field. That way I can later tell whether the field still holds the automatic name.

The helper needs to resolve a name against a folder that is not necessarily what the edit texts hold. In onCreateDialog the name field is still empty at that point. So I split getFilePath into a thin wrapper that reads both edit texts and a buildFilePath(folder, name) that does the actual work. The work stays the same: the extension from ParserUtils.getExtensionFromUrl(video.src), appended to Utility.getSafeFileName(name), inside the folder. Both the validity check and the new helper then resolve names in exactly the same way. That matters, because getSafeFileName probably rewrites some characters, and a candidate is only free if the file it really resolves to is free.

For "free" I use the same test the dialog already uses: length() == 0. A missing file and an empty file both count as free, which is what checkFilenameValidity accepts as well. If I used exists() instead, the helper could skip a name that the check would happily allow, or the other way round. The helper returns the base name when that is free. Otherwise it tries base + "_" + i for i from 1 up to a new limit of 99 and returns the first free one. If all of them are taken, it returns the base unchanged and the usual error appears, so the worst case equals today's behaviour. I use an underscore instead of something like " (1)" because getFilename already builds GIF names with "_" as a separator, so an underscore very likely survives getSafeFileName. Parentheses might not.

A null or blank base is returned as is, without touching the disk. That keeps the invalid-name path in checkFilenameValidity responsible for that case, as today. I deliberately do not lean on Utility.isValid for this, since its exact notion of validity is not something this change should depend on.

The folder can change after the dialog opens, either typed into the path field or picked in the chooser. onSelectDirectory calls downloadPathEditText.setText(path), which goes through the path watcher, so the watcher is the single point that covers both routes. There I add a refresh step before the existing checkFilenameValidity call. If the name field still equals the stored automatic name, a free name is computed again for the new folder. The field is rewritten only if that result differs, and the stored automatic name is updated before setText, so the name watcher's own check already sees a consistent state. If the user has typed anything of their own, the texts no longer match and nothing is rewritten. The comparison is exact, so even a typed name that happens to equal the base suggestion counts as the user's once it differs from the current automatic name.

A simpler idea would be to do this only in onSelectDirectory. But then a folder typed by hand would leave a stale "_1" or a colliding name. Another idea would be to let OK overwrite the existing file. That changes what a click does and risks losing data, while the delete button already offers that explicitly. Making the check itself pick names would break the rule that typed names are never touched.

Typing a path character by character now re-resolves the name on each keystroke while the name is automatic. Each step only calls length() on a few candidate files and never creates folders, unlike isPathWritable, so partial paths have no side effects. Re-entrancy is safe, because setting the name text does not fire the path watcher. During onCreateDialog the path watcher is attached after the path text is set, and the name is filled without any watcher attached, so positiveButton is never touched while it is still null.

Several comments become partly false and need mending. The note on onSelectDirectory says setText makes the path watcher clear the error and recheck the name; it now also re-picks the automatic name. The comment inside the path watcher gets the same addition. The line about getFilename reading prefs stays true, and I add a sentence saying that a taken name gets a counter.

Take an example. The folder holds a non-empty "My video.mp4", video.title is "My video", and getExtensionFromUrl yields ".mp4". Assume getSafeFileName leaves these names as they are. Today the field shows "My video", the error is file_exists, the delete button is visible and OK is disabled. With the change, the helper sees that "My video.mp4" has a length above 0 and tries "My video_1.mp4". If that does not exist, the field shows "My video_1", and the check in onResume finds no file, clears the error and enables OK. If the user then picks an empty folder in the chooser, the path watcher sees that the field still equals "My video_1". The base "My video" is now free there, so the field changes back to "My video".

A second case: the user has typed "clip" and then changes the folder to one that already holds a non-empty "clip.mp4". The refresh leaves "clip" alone, and the error and disabled OK appear exactly as today.

Tests should cover these behaviours. First, a free base name comes through unchanged. Second, a taken base name gets "_1", and "_2" if "_1" is taken too. Third, an empty existing file does not trigger a suffix. Fourth, a full run of taken names up to 99 gives back the base. Fifth, a folder change rewrites only an untouched automatic name. Finally, nothing in the callback path changes: returnToCaller still reads the field through getFilePath. So the file handed to onCompleted is whatever name the dialog shows when OK is pressed, and the lambda passed by BaseFragment keeps working untouched.

@@ -50,6 +50,10 @@
      * Folder used when no path has been saved under PREFS_DOWN_PATH.
      */
     private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/Movies/Facebook";
+    /**
+     * Highest counter tried when looking for a free automatic file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
 
     private Button positiveButton;
@@ -67,6 +71,11 @@
 
     private Video video;
     private OnCompleted callback;
+
+    // The name built from the video, and the name last put into the field automatically. While
+    // the field still holds the latter, a folder change picks a free name again.
+    private String suggestedFilename;
+    private String autoFilename;
 
     public interface OnCompleted {
         void onCompleted(File filePath, String srcUrl);
@@ -161,15 +170,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The path error is cleared on any path edit, and the name is checked again
-                    // in the new folder. The path is checked again only when OK is pressed.
+                    // The path error is cleared on any path edit. If the name is still the one
+                    // picked automatically, a free name is picked again for the new folder; in
+                    // every case the name is checked again there. The path is checked again only
+                    // when OK is pressed.
                     downloadPathTextLayout.setError(null);
+                    refreshAutoFilename(editable.toString());
                     checkFilenameValidity();
                 }
             });
 
             // getFilename reads prefs, which is assigned above, so this must come after that line.
-            downloadNameEditText.setText(getFilename());
+            // When that name is already taken in the folder, a counter is appended to it.
+            suggestedFilename = getFilename();
+            autoFilename = getUniqueFilename(suggestedFilename, prefsPathDown);
+            downloadNameEditText.setText(autoFilename);
             downloadNameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,8 +256,9 @@
 
 
     /**
-     * setText triggers the path watcher, which clears the path error and checks the name again in
-     * the new folder. A folder that fails the write test keeps the chooser open.
+     * setText triggers the path watcher, which clears the path error, picks a free name again if
+     * the name is still the automatic one, and checks the name again in the new folder. A folder
+     * that fails the write test keeps the chooser open.
      */
     @Override
     public void onSelectDirectory(String path) {
@@ -296,11 +312,53 @@
      * getSafeFileName before the extension is added.
      */
     private File getFilePath(){
-        String videoExt = ParserUtils.getExtensionFromUrl(video.src);
         String videoName = downloadNameEditText.getText().toString();
         String videoPath = downloadPathEditText.getText().toString();
 
+        return buildFilePath(videoPath, videoName);
+    }
+
+    /**
+     * Resolves a name in a folder the same way getFilePath does for the typed values.
+     */
+    private File buildFilePath(String videoPath, String videoName){
+        String videoExt = ParserUtils.getExtensionFromUrl(video.src);
+
         return new File(videoPath, Utility.getSafeFileName(videoName) + videoExt);
+    }
+
+    /**
+     * Returns baseName when it resolves to no file in folder, otherwise baseName followed by "_"
+     * and the first counter from 1 to MAX_NAME_SUFFIX that resolves to no file. As in
+     * checkFilenameValidity, an empty file counts as absent. When every counter is taken, or the
+     * name is blank, baseName is returned as it is.
+     */
+    private String getUniqueFilename(String baseName, String folder){
+        if(baseName == null || baseName.trim().isEmpty() || buildFilePath(folder, baseName).length() == 0){
+            return baseName;
+        }
+        for(int i = 1; i <= MAX_NAME_SUFFIX; i++){
+            String candidate = baseName + "_" + i;
+            if(buildFilePath(folder, candidate).length() == 0){
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Picks a free name for the given folder, but only while the name field still holds the name
+     * that was put there automatically, so a name the user typed is never changed.
+     */
+    private void refreshAutoFilename(String folder){
+        if(autoFilename == null || !autoFilename.equals(downloadNameEditText.getText().toString())){
+            return;
+        }
+        String newName = getUniqueFilename(suggestedFilename, folder);
+        if(!newName.equals(autoFilename)){
+            autoFilename = newName;
+            downloadNameEditText.setText(newName);
+        }
     }
 
     /**
